Collecting phone and OS details repeats work that cannot change the answer. Building the phone info queries the display twice to produce one resolution string. Asking for the OS info walks every version-code constant by reflection on every call, although those constants are fixed for the life of the process. Apps may request these details repeatedly, so the cost should be paid only once where possible. The phone info should need a single display query, and repeated OS info requests should skip the reflection. The returned names, versions and resolution format must stay as they are.

Two getters do avoidable work. `getPhoneInfo` calls `getScreenResolution(context)` once for the width and again for the height, and the comment there says that each call queries the display again. `getOs` fetches the public fields of `Build.VERSION_CODES`, filters them by type and by value, and then sets the name from whatever matches. None of that is remembered, so the next call starts from nothing.

The `getOs` part is the heavier one. Asking a class for its fields hands back a fresh array of `Field` objects, and every int constant is then read with `getInt` just to compare it with `Build.VERSION.SDK_INT`. Usually one constant matches and the rest of the work is thrown away. These getters fill models for the bridge, so they are probably called whenever the host side asks for device details, which may happen many times in one session.

For the display I keep the result of one `getScreenResolution` call in a local and read both dimensions from it. I don't want to keep the resolution any longer than that, because a rotation or a move to another display changes it and a stored value would go stale. A single query also closes a small gap: today a rotation between the two calls could combine the width of one orientation with the height of the other.

For the OS name I build a map from constant value to constant name on first use, held in a lazy property of the object. The simpler alternative is to remember only the name that matches the current `SDK_INT`. That would be fine on a device, but the existing comment mentions Robolectric as a host, and a test there may replace `SDK_INT` within one process. A remembered name would then be wrong, whereas a map lookup still uses the current value on each call. The cost is a small map that stays in memory, which seems acceptable.

The matching rules have to survive this. Today, when several constants share a value, the `forEach` assigns the name repeatedly and the last one in field order wins. Filling the map in the same field order gives the same outcome, because a later entry overwrites an earlier one with the same key. The check for the primitive int type moves along with the loop, so fields of other types that an instrumented host adds are still skipped before `getInt` could fail on them. When nothing matches, the lookup gives null and the `let` block does not run, so the name is left unset rather than explicitly assigned null.

Exceptions and threads need a brief look as well. `getOs` declares `IllegalAccessException`, and that declaration stays true: an exception thrown inside the lazy initializer reaches the caller unwrapped, and the property remains uninitialized, so a later call tries again. The default `lazy` mode is synchronized, so two threads making the first request together do not see a half-filled map. The first call still pays for the full reflection pass, plus the map entries.

With `SDK_INT` at 33, the present code reads all the int constants, keeps the one equal to 33 and sets the name to "TIRAMISU", and it does so again on the second call. With the map, the first call reads the constants once, and the second is a single lookup that also gives "TIRAMISU". For the phone info, if `getScreenResolution` yields 1080.0 and 2340.0, the resolution string is "1080.02340.0" both before and after. The only difference is one display query instead of two. That joined format is awkward, but consumers may parse it, so I leave it alone.

A test should pin down that `getOs` gives the right name on repeated calls, and that changing `SDK_INT` between two calls in the same process changes the name accordingly. A value with no matching constant should leave the name unset while the version is still filled in. For `getPhoneInfo`, a test should check the exact resolution string and, with a mocked context, that the display is obtained only once. The file's opening comment should also mention the retained names, since it otherwise describes only models built fresh on each call.

@@ -3,7 +3,8 @@
  * and product with screen size, the OS release with its version-code name, and the connected Wi-Fi
  * SSID. Each getter builds a fresh model and fills only the fields it can read, so missing data
  * leaves fields unset. getPhoneInfo builds on getScreenResolution, and two of the service lookups
- * take their names from ActivityStrings.replace.
+ * take their names from ActivityStrings.replace. The version-code names are read by reflection
+ * once, on the first getOs call, and kept for the later ones.
  */
 package com.pridalia.dps.mobile.sdk.utils
 
@@ -21,6 +22,23 @@
 import com.pridalia.dps.mobile.sdk.bridge.model.DeviceResolution
 
 object DeviceInfoUtil {
+
+    /**
+     * Names of the VERSION_CODES constants by value. The constants are fixed for the life of the
+     * process, so the reflection runs only once; where several share a value, the last in field
+     * order wins.
+     */
+    private val versionCodeNames: Map<Int, String> by lazy {
+        val names = HashMap<Int, String>()
+        for (field in Build.VERSION_CODES::class.java.fields) {
+            // only the int constants: an instrumented host (Robolectric) adds fields of its own
+            if (field.type == Int::class.javaPrimitiveType) {
+                // the fields are static, so getInt needs no receiver
+                names[field.getInt(null)] = field.name
+            }
+        }
+        names
+    }
 
     /**
      * Throws NullPointerException if the telephony service is unavailable; with no SIM operator
@@ -47,9 +65,10 @@
         val phoneInfoModel = DeviceInfoModel()
         phoneInfoModel.name = Build.MANUFACTURER
         phoneInfoModel.model = Build.PRODUCT
-        // Each getScreenResolution call queries the display again.
-        phoneInfoModel.resolution = getScreenResolution(context).width.toString() + "" +
-                getScreenResolution(context).height.toString()
+        // Each getScreenResolution call queries the display, so both sizes come from one call.
+        val resolution = getScreenResolution(context)
+        phoneInfoModel.resolution = resolution.width.toString() + "" +
+                resolution.height.toString()
         return phoneInfoModel
     }
 
@@ -88,16 +107,8 @@
     @Throws(IllegalAccessException::class)
     fun getOs(): DeviceInfoModel {
         val deviceInfoModel = DeviceInfoModel()
-        // These are the public static fields of VERSION_CODES; getInt ignores its receiver
-        // argument for static fields.
-        val versionCodes = Build.VERSION_CODES::class.java.fields
-
-        // only the int constants: an instrumented host (Robolectric) adds fields of its own
-        val matchingCodes = versionCodes.filter { it.type == Int::class.javaPrimitiveType && it.getInt(Build.VERSION_CODES::class.java) ==
-                Build.VERSION.SDK_INT }
-        // With SDK_INT 33 the name becomes "TIRAMISU"; with several matches the last in field
-        // order wins, and with none the name stays unset.
-        matchingCodes.forEach { deviceInfoModel.name = it.name }
+        // With SDK_INT 33 the name becomes "TIRAMISU"; with no matching constant it stays unset.
+        versionCodeNames[Build.VERSION.SDK_INT]?.let { deviceInfoModel.name = it }
 
         deviceInfoModel.version = Build.VERSION.RELEASE
         return deviceInfoModel
